Today, when a Bluetooth link that was fully connected drops, for example because the device walks out of range or reboots, the manager reports DISCONNECT straight away. The app then has to notice this and call connectDevice again itself. I want an opt-in setting that reopens a dropped link a few times, with a pause before each try, and reports CONNECTING while it does so. If every try fails, it should report DISCONNECT. With the setting off, or on the very first connect, behaviour must stay exactly as it is now. An explicit disconnect or a new connect must always cancel any pending retry.

Right now a connection has one life. connectDevice opens a GATT object and starts a timer on the main looper. The callbacks then move from connected to service discovery to the descriptor write, and only then report CONNECTED. Every failure along the way ends in disconnect(true): a STATE_DISCONNECTED event, a missing service or descriptor, a refused or failed descriptor write, or the timer finding the attempt still CONNECTING. The STATE_DISCONNECTED branch in onConnectionStateChange is the one that matters for a link that was already up. It calls disconnect(true) with no second chance, so the caller gets DISCONNECT and has to connect again itself.

The state needed to retry is mostly already here. The address sits in the inherited address field. The adapter lookup is a few lines in connectDevice. The timer already protects itself with the gatt == connecting comparison. What is missing is the connect timeout, which today lives only as a parameter. Also missing is any notion of "this failure happens while we are trying to get a lost link back". So the fix is a small state machine around the existing attempt code, not a new connection path.

I split connectDevice. The part that calls connectGatt, stores gatt and posts the timer becomes openGatt(adapter, mac, timeout). It is called with the lock held, after CONNECTING has been reported. The adapter lookup becomes enabledAdapter(), which returns null when there is no adapter or it is turned off. connectDevice keeps its exact outcomes: same early CONNECTED for the same address, same disconnect(false) first, same DISCONNECT for a bad adapter or address, same CONNECTING and then one attempt. It now also stores the timeout in connectTimeout, so reconnect attempts can reuse it. The timer keeps its guard and its comment about A and B. The only difference is that it hands the failure to a new linkFailed(connecting) instead of calling disconnect(true) directly.

linkFailed(BluetoothGatt failed) becomes the single place where a failure is decided. It is synchronized. It first ignores any failure whose GATT object is no longer current. Today onConnectionStateChange compares g with gatt without the lock, and onServicesDiscovered and onDescriptorWrite do not compare at all. So a connectDevice to another address, landing between a callback and its disconnect(true), could tear down the new link. Checking again under the lock closes that. It also means every callback can simply pass its g along.

After that check, linkFailed looks at connectionState. If the state is CONNECTED, this is a dropped link. It gives up with disconnect(true), exactly as today, in three cases: auto reconnect is off; the failure is not a drop and no reconnect is running (the first connect failing); or reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3. Otherwise it closes the GATT object without reporting, and reports CONNECTING if the link had been CONNECTED. It then raises reconnectAttempts and posts the next attempt after RECONNECT_DELAY_MS, which is 2000 ms. I rely on callbackState setting connectionState as well as notifying. The existing timer already depends on that right after callbackState(CONNECTING), so it is probably so, but I still want to confirm it in DeviceManager.

The pause needs its own staleness check. While it runs, gatt is null, so the gatt == connecting trick has nothing to compare. I add a linkGeneration counter that disconnect(boolean) raises on every call. connectDevice calls disconnect(false) first unless it is already connected to the same address, and release and the public disconnect() go through it too. So a user connect, a user disconnect or release all make any scheduled reconnect find a different generation and do nothing. I prefer this to calling removeCallbacksAndMessages on the handler. That call would also remove the connect timers, which need to stay, and it would not help against a runnable already waiting on the lock.

Closing the link without reporting is now needed in two places: disconnect and linkFailed. So the body that clears loggedIn and writeCharacteristic and disconnects and closes gatt moves into closeGatt(). disconnect now raises the generation, resets reconnectAttempts, calls closeGatt(), and keeps its notify logic unchanged. So DISCONNECT is still reported once, and only when notify is true. An explicit disconnect() while reconnecting finds the state CONNECTING and reports DISCONNECT, which is what a caller would expect.

reconnect() runs inside the posted runnable under the lock. It takes enabledAdapter() and calls openGatt with the stored address and connectTimeout. If the adapter was switched off during the pause, trying again is pointless, so it ends with disconnect(true). The attempt it opens reports nothing new: the state is already CONNECTING from the drop, so the attempt's timer matches as usual. If the attempt then fails by timeout or through any callback, linkFailed sees reconnectAttempts above zero and schedules the next one or gives up.

The counter has to go back to zero when a link comes up again. Otherwise a device that drops twice in an hour would use up its attempts. onDescriptorWrite on success sets reconnectAttempts to 0 under the lock, before calling onStateChanged with CONNECTED. That keeps the "0 means not reconnecting" meaning that linkFailed relies on. Its failure branch, the two failure points in onServicesDiscovered and the STATE_DISCONNECTED branch all call linkFailed(g).

The setting is off by default. Turning it on changes what callers see: CONNECTING instead of DISCONNECT after a drop. The app has to ask for it through setAutoReconnect(boolean), with isAutoReconnect() to read it back. Both are synchronized, like the other new fields. Turning it off in the middle does not cancel the attempt in flight. The next failure simply ends in DISCONNECT. I document that rather than add more cancellation paths.

Take two examples. With auto reconnect off, a drop from CONNECTED reaches linkFailed, fails the autoReconnect test and calls disconnect(true). The result is DISCONNECT at once, the same as today. With it on and a timeout of 10000 ms, suppose the device is gone for good. The drop at time 0 reports CONNECTING, and reconnectAttempts becomes 1. Attempt 1 opens at 2000 and times out at 12000, making the count 2. Attempt 2 opens at 14000 and times out at 24000, making the count 3. Attempt 3 opens at 26000 and times out at 36000. Now 3 >= 3, so DISCONNECT is reported. That is three attempts. If the device comes back during attempt 2, the descriptor write succeeds, the counter resets to 0 and CONNECTED is reported again.

Login does not survive a reconnect. closeGatt clears loggedIn, as disconnect always did. Requests that need login fail the !isLoggedIn() test in the subclasses until the app logs in again after the new CONNECTED. That is right, because the device side has lost its session too. While reconnecting, isConnected() is false. So awaitResponse stops polling early, write finds writeCharacteristic null and returns false, and checkBluetoothState reports status 3. Requests fail fast rather than hanging. A writer already blocked inside write when the link drops still waits out its own 1000 ms, as today.

Tests should pin down several things. With the setting off, every failure path reports DISCONNECT exactly once, as before. A first connect failure never retries, even with the setting on. A drop with the setting on reports CONNECTING and then at most three connectGatt calls to the same address, each spaced by the delay, followed by DISCONNECT. Success during a retry resets the count, so a second drop again gets three attempts. Finally, disconnect(), release() or connectDevice to another address during the pause results in no further connectGatt call for the old link.

@@ -4,6 +4,8 @@
  * Outgoing frames go through write in 20-byte pieces, one at a time, while incoming notifications
  * go straight to handleData. awaitResponse lets a request poll a DataPackBlockingQueue for its
  * reply. disconnect clears the login flag, the write characteristic and the GATT object together.
+ * With auto reconnect turned on, a link that drops after CONNECTED is reopened a few times, with
+ * CONNECTING reported meanwhile, before DISCONNECT is given.
  */
 package com.pelrerex.sdk.manager;
 
@@ -49,6 +51,14 @@
 	 * may block for up to 3000 ms.
 	 */
 	private static final long WRITE_TIMEOUT_MS = 1000;
+	/**
+	 * How many attempts are made to reopen a dropped link before DISCONNECT is reported.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * The pause before each reconnect attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	protected final Context context;
 	/**
@@ -69,6 +79,28 @@
 	 * Volatile, so a request thread sees a change made by another thread without taking the lock.
 	 */
 	private volatile boolean loggedIn;
+	/**
+	 * Runs the connect timers and the pauses before reconnecting on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether a link that drops after CONNECTED is reopened; false until setAutoReconnect is
+	 * called. Like the fields below, it is only read or changed while this object is locked.
+	 */
+	private boolean autoReconnect;
+	/**
+	 * Attempts started since the link dropped; 0 on the first connect and again after CONNECTED.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * The timeout given to the last connectDevice call, used again for every reconnect attempt.
+	 */
+	private int connectTimeout;
+	/**
+	 * Raised by every disconnect, including the one at the start of connectDevice, so a reconnect
+	 * scheduled before it finds itself stale.
+	 */
+	private int linkGeneration;
 
 	protected GattDeviceManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -87,18 +119,48 @@
 		}
 		disconnect(false);
 		this.address = mac;
+		this.connectTimeout = timeout;
+		BluetoothAdapter adapter = enabledAdapter();
+		// A missing or disabled adapter, or a malformed address, fails at once with DISCONNECT and
+		// no attempt is made, although the address has already been replaced.
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+			callbackState(CONNECTION_STATE.DISCONNECT);
+			return;
+		}
+		callbackState(CONNECTION_STATE.CONNECTING);
+		openGatt(adapter, mac, timeout);
+	}
+
+	/**
+	 * Turns reconnecting after a dropped link on or off; it is off until this is called. Turning
+	 * it off does not stop an attempt already running, but the next failure then reports
+	 * DISCONNECT.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		this.autoReconnect = enabled;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * @return the adapter, or null if there is none or it is turned off
+	 */
+	private BluetoothAdapter enabledAdapter() {
 		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-		// A missing or disabled adapter, or a malformed address, fails at once with DISCONNECT and
-		// no attempt is made, although the address has already been replaced.
-		if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
-			callbackState(CONNECTION_STATE.DISCONNECT);
-			return;
-		}
-		callbackState(CONNECTION_STATE.CONNECTING);
+		return adapter == null || !adapter.isEnabled() ? null : adapter;
+	}
+
+	/**
+	 * Starts one connection attempt and its timer; called with the lock held, after CONNECTING has
+	 * been reported.
+	 */
+	private void openGatt(BluetoothAdapter adapter, String mac, int timeout) {
 		final BluetoothGatt connecting = adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
 		gatt = connecting;
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (GattDeviceManager.this) {
@@ -106,11 +168,73 @@
 					// connect or a success is left alone. For example, after connecting to A and
 					// then B within the timeout, A's timer finds B's gatt and does nothing.
 					if (gatt == connecting && connectionState == CONNECTION_STATE.CONNECTING) {
-						disconnect(true);
+						linkFailed(connecting);
 					}
 				}
 			}
 		}, timeout);
+	}
+
+	/**
+	 * Ends a failed attempt or a dropped link. The first connect, a link with auto reconnect off,
+	 * and a reconnect with no attempts left all end with disconnect(true); otherwise the link is
+	 * closed quietly and reopened after RECONNECT_DELAY_MS, with CONNECTING reported meanwhile.
+	 */
+	private synchronized void linkFailed(BluetoothGatt failed) {
+		// A failure reported for an attempt that has already been replaced or closed is ignored.
+		if (failed != gatt) {
+			return;
+		}
+		boolean dropped = connectionState == CONNECTION_STATE.CONNECTED;
+		if (!autoReconnect || (!dropped && reconnectAttempts == 0)
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			disconnect(true);
+			return;
+		}
+		closeGatt();
+		if (dropped) {
+			callbackState(CONNECTION_STATE.CONNECTING);
+		}
+		reconnectAttempts++;
+		final int generation = linkGeneration;
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GattDeviceManager.this) {
+					// A connect or disconnect made during the pause wins, and this does nothing.
+					if (generation == linkGeneration) {
+						reconnect();
+					}
+				}
+			}
+		}, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Opens the next attempt to the same address with the timeout of the last connectDevice call;
+	 * an adapter turned off meanwhile ends reconnecting with DISCONNECT.
+	 */
+	private void reconnect() {
+		BluetoothAdapter adapter = enabledAdapter();
+		if (adapter == null) {
+			disconnect(true);
+			return;
+		}
+		openGatt(adapter, address, connectTimeout);
+	}
+
+	/**
+	 * Clears the login flag and the write characteristic and closes the current GATT object,
+	 * reporting nothing; called with the lock held.
+	 */
+	private void closeGatt() {
+		loggedIn = false;
+		writeCharacteristic = null;
+		if (gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+			gatt = null;
+		}
 	}
 
 	/**
@@ -211,13 +335,10 @@
 	 * @param notify 是否通知 DISCONNECT 状态
 	 */
 	public synchronized void disconnect(boolean notify) {
-		loggedIn = false;
-		writeCharacteristic = null;
-		if (gatt != null) {
-			gatt.disconnect();
-			gatt.close();
-			gatt = null;
-		}
+		// Any reconnect still waiting to run belongs to the link ended here and is dropped.
+		linkGeneration++;
+		reconnectAttempts = 0;
+		closeGatt();
 		// DISCONNECT is reported only once: a repeated call, or notify set to false, just sets the
 		// field directly.
 		if (notify && connectionState != CONNECTION_STATE.DISCONNECT) {
@@ -264,7 +385,8 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				disconnect(true);
+				// A drop after CONNECTED may be retried; a failed attempt counts as one try.
+				linkFailed(g);
 			}
 		}
 
@@ -277,7 +399,7 @@
 			// A missing service, write characteristic or notify descriptor fails the link instead
 			// of leaving it half ready.
 			if (status != BluetoothGatt.GATT_SUCCESS || write == null || config == null) {
-				disconnect(true);
+				linkFailed(g);
 				return;
 			}
 			// Set before notifications are on, but CONNECTED still waits for onDescriptorWrite.
@@ -285,16 +407,20 @@
 			g.setCharacteristicNotification(notify, true);
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			if (!g.writeDescriptor(config)) {
-				disconnect(true);
+				linkFailed(g);
 			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// A link that is up again starts with all its reconnect attempts for the next drop.
+				synchronized (GattDeviceManager.this) {
+					reconnectAttempts = 0;
+				}
 				onStateChanged(GattDeviceManager.this, CONNECTION_STATE.CONNECTED);
 			} else {
-				disconnect(true);
+				linkFailed(g);
 			}
 		}
 
